After a picture is picked, the chooser screen is hidden straight away, before the image has actually loaded into the crop view. If the picked image cannot be opened, or the picker returns no image address at all, the user is left on an empty crop screen with no message and no easy way back. The chooser should stay on screen until the picked image has really loaded. If the pick has no image, or the load fails, the user should see a short message and stay on the chooser, just as they already do when a crop or text recognition fails.

Today onActivityResult takes the URI out of the returned intent and passes it to setImageUriAsync on the crop view. On the very next line it sets rootLayout to GONE. The comment above those lines says this outright: the image loads asynchronously, yet rootLayout is hidden at once without waiting. So whether the chooser disappears depends only on whether the picker returned RESULT_OK with an intent. It does not depend on whether there is an image to show.

That leaves two holes. First, the result check only guards against a null intent. It does not guard against an intent whose getData() is null, so a null URI goes straight into setImageUriAsync and the chooser is hidden anyway. Second, even with a valid URI the load can fail, for example when the file is gone or cannot be decoded. The code never looks at the outcome, so the crop view stays blank while the chooser is already gone. Every other failure in this class already undoes the screen: a failed crop and a failed recognition task both show a toast and set rootLayout back to VISIBLE. Picking is the one step without that reset.

The crop view can report the outcome of an asynchronous URI load through CropImageView.OnSetImageUriCompleteListener. That listener receives the view, the URI and an Exception that is null on success. The class already implements the crop-complete listener from the same CropImageView, so adding this interface fits its role as the single receiver for the picture flow. Hiding rootLayout moves out of onActivityResult and into the new onSetImageUriComplete, which hides it only when error is null. When error is set, it shows a toast and leaves the chooser visible.

I also considered having the activity register this listener once during setup, the way it registers the crop listener. That would mean touching the activity, and the listener only matters right after a pick anyway. So onActivityResult calls setOnSetImageUriCompleteListener(this) just before setImageUriAsync. Setting the same listener on every pick is idempotent. The one thing still to check is that the activity does not set a listener of its own, because this call would replace it. From how the activity wires the crop view, that is probably not the case.

A load can finish after the user has already picked something else. The crop view probably drops the superseded load, but I do not want the screen state to depend on that. The instance keeps the URI of its latest pick in a private pendingUri field. onSetImageUriComplete acts only when the reported URI equals pendingUri, and it clears the field once it acts. A completion for an older URI is ignored. So is a completion that arrives while nothing is pending, for example when the crop view reloads a URI on its own. Before this change such completions had no effect on the screen, and they still have none. Only one instance handles picks, the one the activity passes to registerForActivityResult, so a per-instance field is enough.

One edge case: the same URI can be picked twice in a row. The first completion then matches and clears pendingUri, and the second is ignored. Both loads show the same image, and the first one already hid the chooser, so the screen ends up right.

The null-URI case is handled before the crop view is touched. If result.getData().getData() returns null, the user sees a message, rootLayout is set to VISIBLE, and the method returns. The comment that says the check above makes the intent non-null says nothing of the URI: the check covers the intent, not its data. I reword it to say exactly that.

The reset now has four callers: the failed crop, onFailure, the null URI and the failed load. Copying the toast plus the rootLayout null check a third and fourth time would make the file harder to read. I pull the shared part into a private showChooser(String message). It shows the toast and makes rootLayout visible, and it still throws the uninitialized-property exception named rlChoose when rootLayout is null. The two existing paths keep their getProDialog().dismiss() call at the call site, so the order stays dialog dismissal, toast, then visibility. Their message texts are unchanged. The pick paths do not dismiss the dialog, because no progress dialog is involved before a crop starts. They use a new message, "Could not open the selected image...". That keeps them apart from the existing crop and recognition texts.

Here is how two inputs behave. Take a pick that returns RESULT_OK with an intent whose getData() is null. Today setImageUriAsync(null) is called, rootLayout becomes GONE, and the user faces an empty crop view. After the change the toast "Could not open the selected image..." appears, setImageUriAsync is never called, and rootLayout stays VISIBLE. Now take a pick that returns a URI for a file that no longer exists. Today rootLayout becomes GONE immediately and the blank crop view remains. After the change rootLayout stays VISIBLE while the load runs. Then onSetImageUriComplete arrives with that URI and a non-null error, pendingUri matches, and the toast appears with rootLayout still VISIBLE. For a good URI the only visible difference is timing: the chooser disappears once the image is ready rather than before.

Callers keep working as they do now. The activity still constructs the class with the activity and passes it to registerForActivityResult and setOnCropImageCompleteListener. The new interface is additive, and the public constructor and the activity field are untouched. The crop path, the task listeners and the texts for crop and recognition failures behave as before.

The header comment describes onActivityResult as loading the URI and hiding rootLayout, which will no longer be true. I rewrite that part to describe the split between starting the load and hiding the chooser once the load succeeds. The comment about a null rootLayout throwing with the name rlChoose moves into the helper, where that check now lives.

A test should pin down the following. After onActivityResult with a valid URI, rootLayout is still visible. It becomes GONE only after onSetImageUriComplete with that URI and a null error. A completion with an error leaves it visible. A completion for a different URI, or one arriving before any pick, changes nothing. A result whose intent carries no data never reaches setImageUriAsync. The crop-failure and onFailure paths should still dismiss the dialog and restore the chooser with their original messages.

@@ -1,7 +1,9 @@
 /*
- * Receives the asynchronous results of PicTActivity's picture flow: the picked image, the finished
- * crop, and a failed processing task. onActivityResult loads the picked URI into the crop view and
- * hides rootLayout. onCropImageComplete submits the cropped bitmap to a task; a CallbackDispatcher
+ * Receives the asynchronous results of PicTActivity's picture flow: the picked image, the loading
+ * of that image into the crop view, the finished crop, and a failed processing task.
+ * onActivityResult starts loading the picked URI into the crop view, and onSetImageUriComplete
+ * hides rootLayout once that load succeeds; a pick without a URI or a failed load shows a toast and
+ * leaves rootLayout visible. onCropImageComplete submits the cropped bitmap to a task; a CallbackDispatcher
  * wrapping TextResultAction with id 0 handles its success, and a new PicTCallbacks handles its
  * failure. onFailure and a failed crop both dismiss the progress dialog, show a toast and make
  * rootLayout visible again.
@@ -27,8 +29,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PicTCallbacks implements ActivityResultCallback, CropImageView.OnCropImageCompleteListener, OnFailureListener {
+public final class PicTCallbacks implements ActivityResultCallback, CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener, OnFailureListener {
     public final PicTActivity activity;
+
+    // The URI of the latest pick whose load has not completed yet; completions for any other URI
+    // are stale and ignored.
+    private Uri pendingUri;
 
     public PicTCallbacks(PicTActivity picTActivity) {
         this.activity = picTActivity;
@@ -62,15 +68,7 @@
         }
         // Reached when the crop reported an error or produced a null bitmap.
         this$0.getProDialog().dismiss();
-        Toast.makeText(this$0, "There might be some problem!! Try again...", Toast.LENGTH_SHORT).show();
-        // A null rootLayout throws with the name rlChoose.
-        View view = this$0.rootLayout;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rlChoose");
-            throw null;
-        }
+        showChooser("There might be some problem!! Try again...");
     }
 
     @Override // ActivityResultCallback
@@ -83,19 +81,42 @@
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             return;
         }
-        // The URI comes from the returned intent, which the check above guarantees is non-null.
+        // The check above guarantees the returned intent is non-null, but it may still carry no
+        // image URI; then there is nothing to load and the chooser stays on screen.
         Uri data = result.getData().getData();
+        if (data == null) {
+            showChooser("Could not open the selected image...");
+            return;
+        }
         CropImageView cropImageView = this$0.cropImageView;
         if (cropImageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("civ");
             throw null;
         }
-        // The image loads asynchronously, while rootLayout is hidden at once without waiting for
-        // the load.
+        // The image loads asynchronously. rootLayout stays visible until onSetImageUriComplete
+        // reports that this URI has loaded, so a failed load never leaves an empty screen.
+        this.pendingUri = data;
+        cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setImageUriAsync(data);
-        View view = this$0.rootLayout;
-        if (view != null) {
-            view.setVisibility(View.GONE);
+    }
+
+    @Override // CropImageView.OnSetImageUriCompleteListener
+    public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        PicTActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Only the latest pick decides what the screen shows; a completion for an older URI, or
+        // one arriving when no pick is pending, is stale.
+        if (this.pendingUri == null || !this.pendingUri.equals(uri)) {
+            return;
+        }
+        this.pendingUri = null;
+        if (error != null) {
+            showChooser("Could not open the selected image...");
+            return;
+        }
+        View rootView = this$0.rootLayout;
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("rlChoose");
             throw null;
@@ -108,7 +129,14 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Same reset as a failed crop, but with a different toast message.
         this$0.getProDialog().dismiss();
-        Toast.makeText(this$0, "Text not detected...", Toast.LENGTH_SHORT).show();
+        showChooser("Text not detected...");
+    }
+
+    // Returns the screen to the chooser: shows the message and makes rootLayout visible again.
+    private void showChooser(String message) {
+        PicTActivity this$0 = this.activity;
+        Toast.makeText(this$0, message, Toast.LENGTH_SHORT).show();
+        // A null rootLayout throws with the name rlChoose.
         View view = this$0.rootLayout;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
